When the SDK catches an app crash, it always sleeps exactly three seconds and then lets the app die. If the crash report is still in flight at that point, it is lost. If the report finished long before, the user waits for nothing. A second uncaught exception during that window sends another report, shows another toast and hands the crash to the previous handler twice.

The crash path should wait for its own report to end, within a sensible minimum and maximum. Later crashes during shutdown should only be logged. A throwErr listener should be told the request is over even when the report cannot be built.

Today the crash handler calls the single-argument throwErr, posts a toast to the main looper and starts a thread that sleeps 3000 ms. That thread then calls the previously installed handler and `exitApp`. The sleep is the only thing between enqueueing the report and killing the process. Nothing ties that wait to the report itself, even though throwErr already takes a `RequestFinishListener` that fires on both `onResponse` and `onFailure`.

The three seconds are a guess that fails both ways. On a slow or captive network the request can take longer, and the process goes down with the report half sent. That loses the one report the SDK most wants, the fatal crash. On a good network the response comes back in a fraction of a second, and the app sits frozen behind a toast for the rest of the three seconds.

The fix is to let the crash path listen for its own report. I create a `CountDownLatch` of one per crash and pass throwErr a listener that counts it down. The exit thread then awaits the latch with an upper bound instead of sleeping blindly. For that I have to call the three-argument throwErr directly, with a null prefix. The single-argument form is probably a default in the event interface that passes no prefix and a do-nothing listener, so the trace should come out the same. That still has to be checked.

I use an anonymous `RequestFinishListener` that overrides `finish()` rather than a lambda. The file only shows `listener.finish()` being called with no arguments, and the anonymous class states exactly that contract.

The latch alone would bring a new problem. If the report finishes in 200 ms, the app would exit almost at once and the toast would barely appear. So the wait has a floor and a ceiling, both as constants next to `TAG`. `CRASH_MIN_WAIT_MS` is 1500 and `CRASH_MAX_WAIT_MS` is 5000.

The exit thread awaits the latch for at most 5000 ms. It then sleeps whatever remains of 1500 ms since the crash was logged. I measure that with `SystemClock.uptimeMillis()`, which the wall clock cannot shift, so it needs the `android.os.SystemClock` import. The latch and `TimeUnit` need imports from `java.util.concurrent`.

Three examples show the difference. If the report completes 400 ms after the crash, the current code exits at 3000 ms. The new code exits at 1500 ms, because the latch opens at 400 and the remaining 1100 ms are slept. If the report takes 4000 ms, the current code kills the process at 3000 ms with the request still running. The new code waits until 4000 ms, when the request has ended. If no callback ever arrives, the new code gives up at 5000 ms. So the worst case grows by two seconds, in exchange for not dropping reports that need a little longer.

The case where no callback arrives is real. If the crash happens on the main thread, the main looper has probably stopped. The Retrofit callback is probably delivered on that looper, and so is the toast post. In that case the latch never opens and the ceiling is what ends the wait. That is why the ceiling must stay and not be replaced by an unbounded await.

An interrupted wait keeps today's behaviour: the exception is printed and shutdown goes ahead early. The interrupt can come either from the await or from the remaining sleep, and both sit in the same try.

The second gap is re-entrance. Nothing stops a second thread from crashing while the exit thread is waiting. That is quite likely when the first failure leaves shared state broken. Each such crash currently enqueues a report, posts a toast and starts another exit thread, and each exit thread calls the previous handler and `exitApp`. The previous handler on Android usually kills the process itself, so calling it twice at best does nothing and at worst makes a confusing second crash dialog or log.

I add an `AtomicBoolean` field, `crashing`. The handler claims it with `compareAndSet(false, true)`. Any exception that arrives after the first is logged under `TAG` with a distinct message and then dropped. The pending shutdown ends the process anyway. Sending those follow-on reports would mostly be noise caused by the first crash.

The flag is never reset, because after the first crash the process is on its way out. I also name the exit thread so it can be told apart in a thread dump.

The third point sits inside throwErr. Its comment admits that if anything throws before `enqueue`, the listener is never called. For the crash path that means waiting the full five seconds when nothing was sent at all. Any other caller waiting on the listener would simply hang. This happens, for example, when a `utilFactory` lookup fails, or when a null throwable makes `getMessage()` throw.

The `catch (Throwable t)` block now also calls `listener.finish()` when a listener was given. That call is wrapped in its own catch, so throwErr still never throws back into its caller, including the uncaught handler. It is checked for null, so a caller passing no listener is not made worse off in the failure case. The comment above the callback changes to say that the catch now calls the listener.

This is the one change other callers can notice. Their listener is now called once in the failure-before-enqueue case, where before it was never called. Nothing else about the report changes: the trace text, the fields sent, the hard-coded maven version and the toast text stay exactly as they are.

The file header describes the fixed three-second wait, so it has to be rewritten. It should describe the bounded wait, the logging of later crashes and the listener being called when the report cannot be built.

For tests, I would drive throwErr with a request that fails before enqueue and assert the listener fires exactly once. I would also feed the handler two exceptions in a row and check that only one report is enqueued and the previous handler runs once. Finally, with a stubbed log service that answers immediately, the exit should happen about 1500 ms after the crash. With one that never answers, it should come at about 5000 ms.

@@ -1,10 +1,11 @@
 /*
  * Reports SDK errors: it installs a process-wide uncaught-exception handler and turns any
  * Throwable into a trace string sent through the HTTP log service. The crash handler reports
- * through throwErr and shows a toast on the main thread. After three seconds it passes the crash
- * on to the previously installed handler and then exits the app. throwErr collects device, app and
- * SDK details from the UtilFactory and calls the listener when the request ends, whether it
- * succeeded or failed.
+ * through throwErr and shows a toast on the main thread. Once the report ends, but no sooner than
+ * the toast needs and no later than a fixed limit, it passes the crash on to the previously
+ * installed handler and then exits the app; further crashes during that wait are only logged.
+ * throwErr collects device, app and SDK details from the UtilFactory and calls the listener when
+ * the request ends, whether it succeeded or failed, or at once if the report cannot be built.
  */
 package com.torritor.sy.sdk.core.fun.error.exce;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +27,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -37,7 +42,17 @@
 
   public static final String TAG = "sy-err";
 
+  /** Shortest time the app stays up after a crash, so the toast can be read. */
+  private static final long CRASH_MIN_WAIT_MS = 1500;
+
+  /** Longest time the app waits for the crash report before exiting anyway. */
+  private static final long CRASH_MAX_WAIT_MS = 5000;
+
   private final UtilFactory utilFactory;
+
+  // Claimed by the first uncaught exception; later ones arrive while the app is already shutting
+  // down and are only logged.
+  private final AtomicBoolean crashing = new AtomicBoolean(false);
 
   public SyErrorImpl(UtilFactory utilFactory) {
     this.utilFactory = utilFactory;
@@ -52,10 +67,26 @@
 
     Thread.setDefaultUncaughtExceptionHandler(
         (thread, ex) -> {
+          if (!crashing.compareAndSet(false, true)) {
+            // Shutdown for an earlier crash is already under way; handling this one too would send
+            // a second report, show a second toast and pass a crash to the previous handler twice.
+            Log.e(TAG, "Uncaught Exception during crash shutdown", ex);
+            return;
+          }
           Log.e(TAG, "system Uncaught Exception", ex);
-          // The report is only enqueued here; the three-second wait below comes before the app
-          // exits, which leaves the request and the toast time to run.
-          throwErr(SySystemUncaughtException.make(thread, ex, application));
+          long crashAt = SystemClock.uptimeMillis();
+          // The report is only enqueued here; the wait below lasts until it ends, bounded by
+          // CRASH_MIN_WAIT_MS and CRASH_MAX_WAIT_MS, before the app exits.
+          CountDownLatch reportDone = new CountDownLatch(1);
+          throwErr(
+              null,
+              SySystemUncaughtException.make(thread, ex, application),
+              new RequestFinishListener() {
+                @Override
+                public void finish() {
+                  reportDone.countDown();
+                }
+              });
           // Posted to the main looper because the crashing thread may be any thread and need not
           // have a looper of its own.
           new Handler(Looper.getMainLooper())
@@ -65,12 +96,17 @@
                               application, "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG)
                           .show());
 
-          // A separate thread does the wait so the handler returns at once; an interrupted sleep
-          // is printed and shutdown goes ahead early.
+          // A separate thread does the wait so the handler returns at once; an interrupted wait
+          // is printed and shutdown goes ahead early. If the callback never arrives, for example
+          // because the crash stopped the main looper, the wait ends at CRASH_MAX_WAIT_MS.
           new Thread(
                   () -> {
                     try {
-                      Thread.sleep(3000);
+                      reportDone.await(CRASH_MAX_WAIT_MS, TimeUnit.MILLISECONDS);
+                      long left = CRASH_MIN_WAIT_MS - (SystemClock.uptimeMillis() - crashAt);
+                      if (left > 0) {
+                        Thread.sleep(left);
+                      }
                     } catch (InterruptedException e) {
                       e.printStackTrace();
                     }
@@ -80,7 +116,8 @@
                     }
                     //  回收栈内的 Activity
                     SyGlobalUtils.syUtil().exitApp(application);
-                  })
+                  },
+                  "sy-crash-exit")
               .start();
         });
   }
@@ -131,7 +168,7 @@
           .enqueue(
               new EntityCallback<ResponseBody>() {
                 // The listener runs on both response and failure, so it is called once the request
-                // ends either way; if anything throws before enqueue, it is never called.
+                // ends either way; if anything throws before enqueue, the catch below calls it.
                 @Override
                 public void onResponse(ResponseBody responseBody) throws Exception {
                   listener.finish();
@@ -144,8 +181,17 @@
               });
     } catch (Throwable t) {
       // Catching Throwable keeps reporting from throwing back into the caller, including the
-      // uncaught handler; a null throwable ends here with nothing sent.
+      // uncaught handler; a null throwable ends here with nothing sent. The listener is still
+      // told the request is over, so a caller waiting on it does not wait for a report that never
+      // left.
       t.printStackTrace();
+      if (listener != null) {
+        try {
+          listener.finish();
+        } catch (Throwable finishErr) {
+          finishErr.printStackTrace();
+        }
+      }
     }
   }
 }
